Requests made while the system player is still preparing are mostly lost. A seek is refused, a pause or stop has no effect and playback starts anyway, and a definition chosen at that point can miss the load in progress or be overridden by the one given to `open`.

All of these should be honoured. A seek should be accepted and applied once the player is prepared, pause and stop should withdraw an earlier start, and the chosen definition should be the one that loads. A remembered seek must not carry over to a newly opened source.

The gap is in the window between `prepare` and the moment the player becomes ready. That window covers a host lookup, the parsing of definitions and `prepareAsync`, so on a slow network it can last long enough for a user to press several buttons. `SysPlayerAdapterImpl` serves both the system player type and the fallback for any other type, so its behaviour here matters widely.

Each control method tests the state in its own way, and only `start` treats preparation as a case of its own. `pause` returns when `playerState.isPlaying()` is false, and `stop` returns when `playerState.isReady()` is false. In both cases an earlier `start` keeps its effect, because `playWhenReady` stays true. `seekTo` goes on to its not-ready handling and the position is forgotten.

Take a concrete sequence: `start()`, then `seekTo(42000)`, then `pause()`, all during preparation. At present `seekTo` does not keep 42000, `pause` returns early, and the player then starts from the beginning. With the new code `seekTo` returns true and stores 42000 in `pendingSeekPosition`, and `pause` sets `playWhenReady` to false. The player should end up prepared, positioned at 42000 and not playing.

No new mechanism is needed for the seek or the start. `pendingSeekPosition` is already the position to use after a prepare, and `setUrl` already relies on it together with `playWhenReady`. I expect `onPrepared` to carry out the seek before it starts playback, and that order has to hold. The alternative is a general queue of commands replayed when the player is ready, but only the latest seek and the latest play intent matter, so two fields describe the wanted state completely.

A negative position needs care, because -1 in `pendingSeekPosition` means that nothing is pending. I clamp the stored value to zero, so `seekTo(-5)` during preparation becomes a seek to 0 and is not silently discarded. Outside preparation `seekTo` continues into its present checks. In particular, a seek on an idle player is still not remembered, since no load is under way that it could belong to.

Remembering seeks makes an existing risk more likely. `open` replaces the URL, the headers and the definition, but it leaves `pendingSeekPosition` alone, so a seek meant for one source could be applied to the next. I clear the field in `open`, because a seek belongs to the source it was asked for. The visible consequence is that opening a source again also drops a position saved by an unfinished definition switch. I think this is right, since `open` means a new load.

For `stop` I considered cancelling the preparation altogether. That would leave the state machine in a position its callers probably do not expect, and they may still be waiting for the prepared event. Withdrawing the start is enough to prevent unwanted playback. If `start` is called again before preparation ends, it should take effect as usual, because the last request wins.

The definition case is harder. `setUrl` records the selection in `definitionStore` and returns when the player is not ready, which relies on a later prepare. If a prepare is already running, it may have picked its URL already. Even when it has not, the IO block applies `definition` after parsing, so a value given to `open` replaces the later choice. With "720" passed to `open` and "1080" passed to `setUrl` during preparation, the present code can end up loading 720.

The new code therefore writes the choice into `definition` as well, whenever definitions are enabled and the player is not ready. If nothing is being prepared, that is sufficient, and the next `prepare` applies "1080" after parsing. If a preparation is running, `setUrl` calls `unbindView` and `prepare` again. It must not go through the ready branch, because that branch recomputes `playWhenReady` from actual playback and would forget a start or a seek that is still waiting. No extra buffering event is sent either. When definitions are disabled, the call still returns without restarting anything, as there is no other URL to load.

Restarting means that the running check is disposed far more often, and the present IO block is not safe for that. It reads and clears the shared `definition` field from the IO thread, so a cancelled check could consume the value meant for its successor. I read both `definition` and `definitionStore` in `prepare` itself and pass them in. The block also checks for cancellation after parsing, before it selects anything, so a slow old check does not normally overwrite the new selection. A tiny gap remains between that check and the selection, and I accept it because closing it would need a lock around the store.

Cancellation also affects errors. In RxJava 2, an `onError` sent to a disposed emitter goes to the global error handler, which on Android normally crashes the app. A lookup that fails after being cancelled would do exactly that, and so would a parser interrupted by the disposal. `resolvePlayUrl` therefore turns rejections and exceptions into null, and the emitter sends an empty string in that case. A disposed emitter drops `onNext` silently. For a live check, the main thread sees the empty string and calls `onError(mediaPlayer, 0, 0)`, which is the same report a failed check produces now.

There is one subtle point about when `definition` is cleared. Today it survives a rejected URL, so a retry still applies it. Clearing it as soon as `prepare` reads it would lose that. I clear it on the main thread once a URL has been resolved, and only if it still equals the value this check was given. A different definition set in the meantime is left for the next prepare.

A restart also resets the same `MediaPlayer` while it may be preparing. The platform allows `reset` there and drops the events queued for that instance, so a stale prepared callback should not be taken for the new one. The cost is that choosing the same definition again during preparation also restarts the load. I accept that, because the selection in the store is not a dependable basis for comparison before parsing has finished. It still has to be checked that `SubM3u8Definition` tolerates a cancelled parse overlapping the next one.

Tests should hold the URL check open and issue requests while it waits. They should pin down that `seekTo(42000)` returns true and leads to exactly one seek to 42000, that a later seek replaces an earlier one, and that `pause` or `stop` prevents the start unless `start` follows. They should also check that `open` discards the waiting seek, that "1080" wins over "720" both before and during preparation, that a failed lookup reports one error and keeps the definition for a retry, and that a failure in a cancelled check reports nothing.

@@ -64,8 +64,9 @@
     private var headers: Map<String, String>? = null
 
     /**
-     * Definition requested in open's params; prepare applies it once and then clears it, so later
-     * prepares keep the current selection.
+     * Definition requested in open's params, or through setUrl before the player is ready. prepare
+     * applies it and clears it once a URL has been resolved, so later prepares keep the current
+     * selection and a failed check can be retried with it.
      */
     private var definition: String? = null
     /**
@@ -83,7 +84,8 @@
     private val playerState = PlayerStateMachine()
 
     /**
-     * Position in milliseconds to seek to after the next prepare; -1 means there is none.
+     * Position in milliseconds to seek to once the current or next prepare has finished; -1 means
+     * there is none. Set by setUrl, and by seekTo while the player is preparing.
      */
     private var pendingSeekPosition = -1L
     /**
@@ -186,6 +188,8 @@
             definitionStore = SubM3u8Definition()
         }
         definition = params?.getString("definition")
+        // A seek that is still waiting belongs to the previous source.
+        pendingSeekPosition = -1L
     }
 
     override fun reset() {
@@ -201,7 +205,20 @@
         // The selection is recorded even when the player is not ready, so the next prepare plays
         // the chosen definition.
         definitionStore?.selectDefinition(url)
-        if (!playerState.isReady()) return
+        if (!playerState.isReady()) {
+            // Without definitions there is no other URL to switch to.
+            if (definitionStore == null) return
+            // Replaces the definition from open, which prepare would otherwise apply over this
+            // choice.
+            definition = url
+            if (!playerState.isPreparing()) return
+            // The running preparation may already have picked its URL, so it is started again.
+            // playWhenReady, pendingSeekPosition and bufferingPending are left as they are, so a
+            // start or seek that is still waiting is kept.
+            unbindView()
+            prepare()
+            return
+        }
 
         // Resumes only if both the state machine and MediaPlayer say playback is running; a paused
         // player stays paused after the switch.
@@ -396,7 +413,12 @@
 
     override fun pause() {
         LogUtils.debug(Tag, "[SysPlayerAdapterImpl.pause]")
-        // Pausing before playback has begun does nothing.
+        // Pausing during preparation withdraws an earlier start; the preparation itself goes on.
+        if (playerState.isPreparing()) {
+            playWhenReady = false
+            return
+        }
+        // In any other state, pausing before playback has begun does nothing.
         if (!playerState.isPlaying()) return
         mediaPlayer?.pause()
         bufferMonitor?.stop()
@@ -404,6 +426,11 @@
 
     override fun stop() {
         LogUtils.debug(Tag, "[SysPlayerAdapterImpl.stop]")
+        // MediaPlayer cannot be stopped while it prepares, so only the earlier start is withdrawn.
+        if (playerState.isPreparing()) {
+            playWhenReady = false
+            return
+        }
         if (!playerState.isReady()) return
         mediaPlayer?.stop()
         bufferMonitor?.stop()
@@ -425,35 +452,66 @@
             return
         }
 
+        // Read here and not on the IO thread, so a cancelled check cannot take a definition that
+        // was chosen for the check replacing it.
+        val storedDefinition = definitionStore
+        val requestedDefinition = definition
+
         // Cancels any earlier URL check that is still running, so only the latest prepare sets a
         // data source.
         prepareDisposable?.dispose()
         prepareDisposable = io.reactivex.Observable.create<String> { subscriber ->
-            if (!checkUrl(url)) {
-                subscriber.onError(IllegalStateException("invalid url"))
-            } else {
-                val storedDefinition = definitionStore
-                storedDefinition?.parseDefinitions(url)
-                definition?.let {
-                    storedDefinition?.selectDefinition(it)
-                    definition = null
-                }
-                // Emits the definition's play URL when one is found and otherwise the original
-                // URL.
-                subscriber.onNext(storedDefinition?.findPlayUrl() ?: url)
-                subscriber.onComplete()
-            }
+            val playUrl = resolvePlayUrl(url, storedDefinition, requestedDefinition) {
+                subscriber.isDisposed
+            }
+            // A failure is emitted as an empty URL. An error sent after dispose would go to
+            // RxJava's global error handler, whereas a late onNext is simply dropped.
+            subscriber.onNext(playUrl.orEmpty())
+            subscriber.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ playUrl ->
+                if (playUrl.isEmpty()) {
+                    onError(mediaPlayer, 0, 0)
+                    return@subscribe
+                }
+                // A different definition set in the meantime is left for the next prepare.
+                if (definition == requestedDefinition) {
+                    definition = null
+                }
                 val currentPlayer = mediaPlayer ?: return@subscribe
                 currentPlayer.setDataSource(context, Uri.parse(playUrl), headers)
                 currentPlayer.prepareAsync()
             }, {
-                // Any failure in the chain is reported through onError with 0, 0 against whichever
-                // player is current.
+                // Any other failure in the chain is reported through onError with 0, 0 against
+                // whichever player is current.
                 onError(mediaPlayer, 0, 0)
             })
+    }
+
+    /**
+     * Runs on the IO thread. Returns the definition's play URL when one is found and otherwise the
+     * original URL, or null when the URL is rejected, a step fails or the check was cancelled.
+     */
+    private fun resolvePlayUrl(
+        url: String,
+        storedDefinition: SubM3u8Definition?,
+        requestedDefinition: String?,
+        isCancelled: () -> Boolean
+    ): String? {
+        if (!checkUrl(url)) return null
+        if (storedDefinition == null) return url
+        return try {
+            storedDefinition.parseDefinitions(url)
+            // The store is shared with the check that replaces this one, so a cancelled check
+            // must not change the selection.
+            if (isCancelled()) return null
+            requestedDefinition?.let { storedDefinition.selectDefinition(it) }
+            storedDefinition.findPlayUrl() ?: url
+        } catch (e: Exception) {
+            LogUtils.warn(Tag, "[SysPlayerAdapterImpl.resolvePlayUrl] e=${Log.getStackTraceString(e)}")
+            null
+        }
     }
 
     override fun release() {
@@ -474,6 +532,12 @@
 
     override fun seekTo(position: Long): Boolean {
         LogUtils.debug(Tag, "[SysPlayerAdapterImpl.seekTo] position=$position")
+        if (playerState.isPreparing()) {
+            // Kept for onPrepared; a later seek replaces an earlier one. Negative positions become
+            // 0, because -1 means that no seek is waiting.
+            pendingSeekPosition = position.coerceAtLeast(0L)
+            return true
+        }
         if (!playerState.isReady()) {
             LogUtils.warn("[SysPlayerAdapterImpl.seekTo] player do not prepared")
             return false
